The adapter reports checkbox changes one row at a time. Callers must keep their own running total of the selected money, and that total breaks easily. Selecting or clearing everything at once, or loading new data, reports nothing. Loading new rows also keeps the open flags and check exceptions of the old list, so stale rows can come back checked or unchecked and the "all closed" notice miscounts.

The adapter should be the authority on what is checked. It should give the checked count and money total over all sections, whether open or closed, and announce them after every kind of change. It should also let callers check or clear one whole section. Loading data should start from a clean state.

Today the check state of a row comes from two pieces. One is allIsChecked, the baseline that setCheckTure sets. The other is mToggledRows, a set of "section:position" keys for the rows that differ from that baseline. onBindItemViewHolder combines them to draw the checkbox. When the user changes a box, onCheckedChanged updates the set and passes the row's money to either onAllCheckBoxClickListener or onCancelCheckBoxClickListener. That is all a caller learns. It only ever sees deltas, one row at a time, so anything like "total to pay" has to be rebuilt outside the adapter by adding and subtracting those strings.

The deltas do not cover every way the state changes. setCheckTure clears mToggledRows and redraws, and its own comment says the redraw fires no callbacks. After a "select all", a caller that kept a running sum from the per-row callbacks is wrong. It never heard about the rows that just became checked, including rows in closed sections that were never bound. The reverse happens with "clear all". Take two sections with money "120" and "80" in section 0 and "50" in section 1. After setCheckTure(true), the screen shows three checked rows worth 250, but no listener has heard a number. The adapter holds everything needed to know the true count and total, yet it offers no way to ask.

setData has a related gap. It writes new open flags over mBooleanMap but never clears it, and it never clears mToggledRows. Suppose a three-section list is replaced by a two-section one. Key 2 stays in mBooleanMap with the value false, so mBooleanMap.size() stays 3 while there are only two sections. Now the header click on section 1 opens it and closes section 0. The counting loop walks keys 0, 1 and 2 and finds two closed entries, 0 and the stale 2. It makes two onAllItemClicked(false, 1) calls where one belongs. The stale toggles are worse. A key like "0:1" that the user unchecked in the old list still applies to whatever row now sits at section 0, position 1.

An empty list has the same kind of flaw. setData puts key 0 as open even when the list is empty, so the map claims one section that does not exist. The field comment even hedges about this with "for a non-empty list".

I want the adapter itself to answer the selection questions. It needs a per-row query that wraps the existing "allIsChecked differs from key presence" rule. It needs a count of checked rows and a money total over every section. A selection listener should receive count and total together after every change. Last, a section-level check and clear fits the grouped layout. The rule that decides a row's state stays exactly as it is. I only move it behind one query so that binding, counting and summing all read the same thing.

The total has to walk the data, not the bound views. Closed sections report 0 from getItemCountForSection, so their rows are never bound, but their rows are still checked or unchecked by the rule. So getCheckedCount and getCheckedTotal loop over getSectionCount() sections. For each one they take the real size of its detail list, treating an empty list as zero rows, and ask the per-row query for each position. The open state plays no part. In the earlier example, after setCheckTure(true) the count is 3 and the total is 250. If the user then unchecks the "80" row, the cancel callback still fires with "80" as before. After it, the selection listener gets 2 and 170.

Money arrives as the String that getMoney returns, the same value the row shows after "￥" and passes to the existing callbacks. I sum it with BigDecimal rather than double, so amounts like "0.1" add up exactly. A null or unparsable value counts as zero and is logged under the tag the file already uses. One odd entry should not make the whole total throw during a checkbox change. I pass the total to the listener as a BigDecimal and leave formatting to the caller. The existing callbacks keep their String argument, so nothing changes for code already registered there.

I could instead fire the existing per-row callbacks from setCheckTure, once per affected row. I reject that. It would send a flood of events on every bulk change. It would break the promise in that method's comment that the redraw fires none of them. It would also still leave callers doing their own sums. A single summary notice is cheaper and cannot drift. The selection listener is optional and checked for null, unlike the older two. Callers that never register it see no change, and the requirement that the check and cancel listeners be set stays as it was.

For the notice to be reliable, it fires in every place the state can change. It fires in onCheckedChanged after the existing per-row callback, so old listeners still hear first. It fires in setCheckTure after clearing the exceptions. It fires in the new section-level method, and in setData after the data is replaced. Each fire comes after the state change is complete, so a listener that calls back into getCheckedCount or isRowChecked reads consistent values.

setData now clears both mBooleanMap and mToggledRows before filling the open flags again. It puts key 0 as open, and keys 1 up to size-1 as closed, only when the list is non-empty. That makes the field comment an exact statement: the map's size is the section count, and it is empty for an empty list. The header-click loop needs no change, because its use of mBooleanMap.size() becomes correct once no stale keys survive. In the three-to-two example, opening section 1 now closes section 0, and the loop finds one closed section in a map of size 2. It makes exactly one onAllItemClicked(false, 1) call. allIsChecked is kept across setData. A new list starts at the current baseline with no exceptions, which matches what setCheckTure does when it clears the set.

The section-level method works relative to the baseline. It does not switch the baseline. For each row of the given section it adds the row's key when the wanted state differs from allIsChecked, and removes it otherwise. Rows in other sections keep their state, and a later setCheckTure still overrides everything. Like setCheckTure, it redraws without firing per-row callbacks and then sends one summary. A matching query reports a section as fully checked only when it has at least one row and every row is checked, so an empty section never reads as selected.

I give the "section:position" key one small helper and use it in binding, the per-row query and the section method. Three places now build keys, and they must never disagree. The key format itself does not change. I also correct the comments the new behaviour would make false: the header description of the class, the mBooleanMap and mToggledRows field notes, and the setCheckTure note about callbacks.

A test should check these cases. With baseline false, checking one row in a closed section through the section method counts it and adds its money. setCheckTure(true) sends one summary with every row counted and no per-row callbacks. A row toggled twice leaves the count unchanged. An unparsable money string adds nothing to the total while the row is still counted. Replacing a three-section list with a two-section one leaves no stale open flag or exception. The next header click then reports the right number of closed sections, and only the last call carries true when all are closed. An empty list leaves the map empty and reports count 0 and total 0.

@@ -5,7 +5,9 @@
  * getItemCountForSection reads it so closed sections show no items. Item rows carry a checkbox
  * whose state combines allIsChecked with the per-row exceptions in mToggledRows; user changes are
  * reported with the item's money through the registered listeners. The listener setters must be
- * called before users tap pay buttons or checkboxes.
+ * called before users tap pay buttons or checkboxes. The adapter also keeps the selection summary
+ * itself: the count and money total of checked rows over all sections, open or closed, which the
+ * optional selection listener receives after every row, section or bulk change and after setData.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -23,6 +25,7 @@
 import com.cyvanix.galtano.bean.HotelEntityObj;
 import com.cyvanix.galtano.util.HotelUtils;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +37,8 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Section index to open flag; for a non-empty list setData fills keys 0 up to size-1, so
-     * size() matches the section count.
+     * Section index to open flag; setData clears it and fills keys 0 up to size-1, so size()
+     * matches the section count and is 0 for an empty list.
      */
     SparseBooleanArray mBooleanMap;
     /**
@@ -43,7 +46,8 @@
      */
     boolean allIsChecked;
     /**
-     * Rows, keyed by section and position, whose check state differs from allIsChecked.
+     * Rows, keyed by section and position, whose check state differs from allIsChecked; setData
+     * and setCheckTure clear it.
      */
     Set<String> mToggledRows = new HashSet<>();
     List<HotelEntityObj.RowsBean> allTagList;
@@ -51,6 +55,7 @@
     OnAllCheckBoxClickListener onAllCheckBoxClickListener;
     OnCancelCheckBoxClickListener onCancelCheckBoxClickListener;
     OnAllItemClosed onAllItemClosed;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     //适配器点击事件接口
     public interface OnItemClickListener {
@@ -73,6 +78,14 @@
         public void onAllItemClicked(boolean isAllClicked,int sectionIndex);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * checkedCount is the number of checked rows over all sections, open or closed;
+         * checkedTotal is the sum of their money, where unreadable money counts as zero.
+         */
+        public void onSelectionChanged(int checkedCount, BigDecimal checkedTotal);
+    }
+
 
     public HotelEntity02Adapter(Context ctx) {
         super();
@@ -83,12 +96,19 @@
 
     public void setData(List<HotelEntityObj.RowsBean> tagLists) {
         allTagList = tagLists;
+        // Open flags and check exceptions belong to the previous rows, so both start over; the
+        // new rows show the current allIsChecked baseline.
+        mBooleanMap.clear();
+        mToggledRows.clear();
         // Only the first section starts open; every other section starts closed.
-        mBooleanMap.put(0, true);
-        for (int i = 1; i < tagLists.size(); i++) {
-            mBooleanMap.put(i, false);
+        if (!HotelUtils.isEmpty(tagLists)) {
+            mBooleanMap.put(0, true);
+            for (int i = 1; i < tagLists.size(); i++) {
+                mBooleanMap.put(i, false);
+            }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -215,12 +235,12 @@
         });
         // The row state is restored with no listener attached, so only user changes reach the
         // check or cancel callbacks. Both listeners must be set, or this throws.
-        final String rowKey = section + ":" + position;
+        final String rowKey = keyOf(section, position);
         holder.cb_agreed.setOnCheckedChangeListener(null);
         // The key has the form section:position, e.g. "0:3". A row is checked when allIsChecked
         // and its key's presence differ: with allIsChecked true, a row whose key is in
         // mToggledRows shows unchecked.
-        holder.cb_agreed.setChecked(allIsChecked != mToggledRows.contains(rowKey));
+        holder.cb_agreed.setChecked(isRowChecked(section, position));
         holder.cb_agreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,6 +258,8 @@
                 } else {
                     onCancelCheckBoxClickListener.onCancelCheckBoxClick(allTagList.get(section).getPaymentSituationDetailsList().get(position).getMoney(), section, position);
                 }
+                // The per-row callback comes first; the summary then reflects this change.
+                notifySelectionChanged();
             }
         });
 
@@ -262,12 +284,118 @@
         this.onAllItemClosed = onAllItemClosed;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        // Optional; when unset, selection changes are only reported through the per-row listeners.
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setCheckTure(boolean bool) {
         allIsChecked = bool;
         // Clearing the exceptions makes every row show the new baseline, e.g. setCheckTure(true)
-        // checks all rows, even ones the user had unchecked, and the redraw fires no callbacks.
+        // checks all rows, even ones the user had unchecked. The redraw fires none of the per-row
+        // callbacks; the selection listener gets the new summary once.
         mToggledRows.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row of one section, relative to the current baseline; other sections
+     * keep their state. Like setCheckTure, it fires no per-row callbacks, only the summary.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        int size = rowCountOf(section);
+        for (int position = 0; position < size; position++) {
+            String rowKey = keyOf(section, position);
+            if (checked != allIsChecked) {
+                mToggledRows.add(rowKey);
+            } else {
+                mToggledRows.remove(rowKey);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the section has at least one row and every row is checked.
+     */
+    public boolean isSectionChecked(int section) {
+        int size = rowCountOf(section);
+        if (size == 0) {
+            return false;
+        }
+        for (int position = 0; position < size; position++) {
+            if (!isRowChecked(section, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isRowChecked(int section, int position) {
+        return allIsChecked != mToggledRows.contains(keyOf(section, position));
+    }
+
+    /**
+     * Counts checked rows over all sections, including closed ones whose rows are not shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int size = rowCountOf(section);
+            for (int position = 0; position < size; position++) {
+                if (isRowChecked(section, position)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the money of checked rows over all sections, including closed ones.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int size = rowCountOf(section);
+            for (int position = 0; position < size; position++) {
+                if (isRowChecked(section, position)) {
+                    total = total.add(parseMoney(allTagList.get(section).getPaymentSituationDetailsList().get(position).getMoney()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
+        }
+    }
+
+    private int rowCountOf(int section) {
+        return HotelUtils.isEmpty(allTagList.get(section).getPaymentSituationDetailsList())
+                ? 0 : allTagList.get(section).getPaymentSituationDetailsList().size();
+    }
+
+    private static String keyOf(int section, int position) {
+        return section + ":" + position;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Log.w("hellose", "unreadable money: " + money);
+            return BigDecimal.ZERO;
+        }
     }
 
 }
